In the step ranking, a like does not show in the count until the server has answered. If the row is rebound in the meantime, the box also falls back to its old state. The user then tends to tap again, which sends a second request for the same entry and can count one like twice or leave the box on the wrong state. A tap should show in the box and the count at once, repeated taps should end on the last state chosen, and a refusal or failure should restore the row. Only the like part of the row should refresh.

Today the row takes the box and the count straight from the model: `tv_zan_count` shows `step.likeCount` and `cb_zan.isChecked` is set from `step.isLiked`. A tap calls `doStepZan`, and only `onSuccess` writes to the model. Between the tap and the answer, the only trace of the user's choice is the checked state of one `CheckBox` view. The count does not move, and any rebind of the row overwrites the box with the old value.

That gap is more than cosmetic, because nothing records that a request is under way. Take an entry with `likeCount` 5 and `isLiked` false. The user taps, 1 is sent, and the row is rebound before the answer, for example after scrolling away and back. The box is now unchecked, so a second tap sends 1 again. If the server accepts both, `onSuccess` runs twice with `like` true and the count reads 7 for a single user's like.

Quick toggling has a related weakness. With the same entry, a like and an unlike sent back to back are two independent requests. If the answer to the unlike arrives first, the model goes to 4 and false, and the answer to the like then takes it to 5 and true. The box ends up checked although the user's last tap took the like back. The callbacks assume that answers come in the order of the taps, and nothing in these lines guarantees that.

The simplest remedy is to disable the box while a request runs. That would stop duplicates, but the count would still lag, and the disabled flag would have to survive view recycling, so the adapter would need per-entry state anyway. If that state has to exist, it may as well hold something useful: the like state that the user last asked for. The row can then show the wish at once, and later taps only replace the wish.

I also consider writing the new state into the model at the tap and undoing it on failure. I prefer to leave the model as the last state the server confirmed. Undoing is then just forgetting the wish, and there is no reverse arithmetic on `likeCount` that could go wrong after several taps. `onSuccess` can keep its two assignments exactly as they are.

So `wantedLikes` maps an entry to the wanted state for as long as a request for it is under way. `bindZan` shows the wish if there is one and the model otherwise, and shifts the displayed count by one when the two differ. `askForZan` stores the wish, refreshes the row, and sends a request only if no wish was there before. When `onSuccess` finds that the wish has moved on from the state just confirmed, it sends the newer state; otherwise it removes the wish.

The map has to be keyed by identity. `isLiked` and `likeCount` change while an entry is in the map, and if `UserStepModel` is a data class, its hash code probably depends on them, so an ordinary hash map could lose the entry. `IdentityHashMap` avoids the question. For the same reason I look up the position with `===` instead of `indexOf`, which relies on equality. The lookup also skips the notification when the entry is no longer in the list, where the present code would pass -1 to `notifyItemChanged`.

With the new lines, the first example runs differently. The first tap stores true, the box is checked and the count shows 6. A rebind gives the same 6 and a checked box, because the wish is read on every bind. A second tap now means unlike: the wish becomes false, the row shows 5 again, and nothing is sent yet. When the like is confirmed, the model holds 6 and true, the wish is false, so the row still shows 5 and `doStepZan` goes out with 2. Its success brings the model to 5 and false and clears the wish.

Refusal and failure both drop the wish, whatever it is by then. The model has not been touched by the request that failed, so the rebind shows the last confirmed state, and `onError` still shows the server's message while `onFailure` stays silent. I do not retry a later wish after a failure. If the like was refused and the user has already taken it back, there is nothing left to send; if the user wants it again, a new tap is the honest way to ask.

Refreshing at the tap as well as at the answer means more notifications per like, and a plain `notifyItemChanged` rebinds the whole row, including the `Glide` load of the avatar. I therefore pass a payload and override the payload variant of `onBindViewHolder`, so that such a notification touches only the box and the count. Every other bind goes through the superclass, which leads to the full bind as before. The full bind calls `bindZan` too, so both paths share one rule. The click listener does not need to be set again, since a like never changes which entry the row shows.

One limit remains. `StepsRankActivity` hands the adapter its list, and if it refills that list with new objects while a request runs, the wish stays with the old object. The old request still finishes and clears its wish, but the fresh row starts from whatever the server returned. I think that is acceptable, and keying by `walkId` would need a check that the id is unique per entry. The constructor keeps its signature, so the activity is unaffected. I also take it that the callbacks arrive on the main thread, which the present notifications probably rely on already.

A test should use a fake that holds back its answers. It should pin down that a tap on an entry with count 5 shows 6 before any answer, that a rebind in that state still shows 6, and that two taps send 1 and only after success send 2. Three taps should send a single 1 and end on 6. A refusal should bring back 5 and an unchecked box together with the message, and the next tap after it should send a request again.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking entries to item_steps_rank rows and lets the user like or unlike someone else's
- * step count. A tap on the like box first blocks self-likes, then sends the box's new state to the
- * server through doStepZan. The model changes only on success. Every outcome calls
- * notifyItemChanged, so the row is rebound from the model, which also puts the box back after a
- * refusal or failure.
+ * step count. A tap on the like box first blocks self-likes, then shows the new state and count at
+ * once and sends the state to the server through doStepZan. Each entry has at most one request under
+ * way; taps made meanwhile only replace the wanted state, which is sent after the answer if it still
+ * differs. The model changes only on success, so a refusal or failure puts the box and the count
+ * back by dropping the wanted state. These updates rebind only the like part of the row.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -25,10 +26,20 @@
 import com.bumptech.glide.Glide
 import com.melbevio.fawn_health.R
 import com.melbevio.fawn_health.model.UserStepModel
+import java.util.IdentityHashMap
 
 // 步数排行榜
 class StepsRankAdapter(val context: Context, private val data: List<UserStepModel>) :
     RecyclerView.Adapter<StepsRankAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the like box and the like count.
+        private val PAYLOAD_ZAN = Any()
+    }
+
+    // The like state the user last asked for, for each entry with a request under way. Keyed by
+    // identity, since the fields of an entry change while it is in here.
+    private val wantedLikes = IdentityHashMap<UserStepModel, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_steps_rank, parent, false))
@@ -53,8 +64,7 @@
         Glide.with(context).load(step.avatarUrl).into(holder.iv_head_img)
         holder.tv_name.text = step.appNickname
         holder.tv_step_num.text = "${step.walkCount}"
-        holder.tv_zan_count.text = "${step.likeCount}"
-        holder.cb_zan.isChecked = step.isLiked
+        bindZan(holder, step)
         holder.cb_zan.setOnClickListener {
             // Compares the logged-in user's uid string with this entry's uid. On a match, the box
             // is reset to the model's state and a toast explains why, with no request sent.
@@ -64,32 +74,70 @@
             } else {
                 // isChecked already holds the toggled value here, so true asks for a like and
                 // false takes the like back.
-                doStepZan(step, holder.cb_zan.isChecked)
+                askForZan(step, holder.cb_zan.isChecked)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ZAN }) {
+            bindZan(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the wanted like state if a request is under way, otherwise the model's state. */
+    private fun bindZan(holder: ViewHolder, step: UserStepModel) {
+        val liked = wantedLikes[step] ?: step.isLiked
+        // likeCount belongs to step.isLiked, so it is off by one while the wanted state differs.
+        val shift = if (liked == step.isLiked) 0 else if (liked) 1 else -1
+        holder.cb_zan.isChecked = liked
+        holder.tv_zan_count.text = "${step.likeCount + shift}"
+    }
+
+    /** Shows the wanted state at once; a request goes out only if none is under way for the entry. */
+    private fun askForZan(step: UserStepModel, like: Boolean) {
+        val underWay = wantedLikes.put(step, like) != null
+        notifyZanChanged(step)
+        if (!underWay) doStepZan(step, like)
+    }
+
+    private fun notifyZanChanged(step: UserStepModel) {
+        // The entry may have left the list before the server answered.
+        val position = data.indexOfFirst { it === step }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_ZAN)
     }
 
     /** 1 likes the day's steps, 2 takes the like back; a refusal puts the box back and says why. */
     private fun doStepZan(step: UserStepModel, like: Boolean) {
         NetHelper.instance.doStepZan(step.walkId, if (like) 1 else 2, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // Example: likeCount 5 and a like give 6 with isLiked true, and the rebind then
-                // shows both.
+                // Example: likeCount 5 and a like give 6 with isLiked true.
                 step.isLiked = like
                 step.likeCount += if (like) 1 else -1
-                notifyItemChanged(data.indexOf(step))
+                val wanted = wantedLikes[step]
+                if (wanted == null || wanted == like) {
+                    wantedLikes.remove(step)
+                } else {
+                    // The user changed the box while this request ran, so the later state follows.
+                    doStepZan(step, wanted)
+                }
+                notifyZanChanged(step)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // The model was not touched, so the rebind restores the box to its old state; the
-                // server's message is then shown.
-                notifyItemChanged(data.indexOf(step))
+                // The model was not touched, so without the wanted state the rebind restores the
+                // box and the count; the server's message is then shown.
+                wantedLikes.remove(step)
+                notifyZanChanged(step)
                 Toast.makeText(context, responseInfo.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // Same restore as onError, but without a message.
-                notifyItemChanged(data.indexOf(step))
+                wantedLikes.remove(step)
+                notifyZanChanged(step)
             }
         })
     }
